When the unit-formats test fails, its report says too little. The unit checks on the current-weather screen print the whole screen text without saying which unit is missing or left over. A settings row that shows the wrong value fails without the row's name, and the next-day check never says which date it wanted. A tap on an overview card that does not react is not told apart from a screen that fails to open. Make each failure name what is wrong and what was expected, with every present check still in force.

This test walks through five format rows, the home page and the current-weather screen in one method, so a red run can mean many different things. The checks are sound, but their reports are thin. Whoever reads a failure on a build server has the message and a line number, and for several of these checks that is not enough to tell which unit or which row went wrong without running the test again.

The unit checks are the weakest. The check on the defaults joins three `contains` calls with `&&` and passes only `before` as its message. The check after the picks does the same with `after`, and the check that the old units are gone joins three calls with `||`. Each one reduces three separate facts to one boolean, so the failure prints the screen's joined texts and leaves the reader to hunt for the missing piece.

Take an `after` text of "Wind | 3 m/s | Pressure | 1013 mb | Visibility | 10 miles | ". Under the present lines the first `assertTrue` fails with that text alone as its message, and the `assertFalse` below it never runs. With the new lines the message begins "Current weather after the picks: [no inHg, no km, still mb, still miles]" and the screen text follows. It is plain at once that wind followed its setting while pressure and visibility did not.

To get there I gather the problems in a list and assert once that the list is empty. Splitting each condition into its own `assertTrue` with a message would be simpler, but it stops at the first missing unit. Whether one unit failed or all of them did is the most useful clue here: all of them suggests that the screen ignored the settings, while one suggests a single bad choice. Checking shown and gone units together also tells a value still in its old unit from a value that is absent altogether.

The match itself must not change. Today each unit is looked for with a space before it and " | " after it, which keeps "km" from being found inside "km/h". I keep exactly that pattern in one small helper, `hasUnit`, and the callers pass bare unit names. For "20 km/h | " a search for "km" is still false, because the slash follows the letters. The comment that explains the separator belongs with the helper that applies it, so it moves there.

For the defaults I pass an empty list of units that must be gone. It would be tempting to demand that m/s, inHg and km are absent before the picks too, but the present test makes no such claim, and another value on that screen might be given in km. That is a separate question about the product, and better reports do not need it answered.

The row checks have a different gap. Five `assertEquals` calls compare a row's end text with the expected choice, and none has a message. If the pressure row still ends in "mb", the failure gives "inHg" against "mb" and nothing about the row. It also says nothing about the other four, though the values were picked one after another and a slip in one pick could show up in a neighbouring row.

So each row check gets a message with the row's resource entry name and the current end text of all five rows. In the pressure example it reads "End of setting_unit_pressure, where the rows show setting_unit_wind_speed=..." and goes on through the five, before JUnit's own expected and actual values. I take the name from the activity's resources rather than typing a label beside each id, since a typed label can drift from the id it describes. The message is built even when the check passes, which costs a few extra view lookups in a test that already waits on simulated and real time.

`endContent` itself stays exactly as it is. The daily push time test and the temperature unit test call it too and rely on the plain string it returns, so I put the richer message in a private wrapper instead of changing the shared method. Those tests keep the same signature and the same result.

Two single checks also deserve better words. The precipitation check compares "1.0 in" with the formatter's result for 25.4 and does not mention that it tests the formatter rather than a screen, so its message now says so. The next-day check prints only the label: with a label of "Tomorrow (03/14)" and an expected "14/03", the reader sees the first and must work out the second. The new message is: Next-day label "Tomorrow (03/14)" does not end with (14/03). The condition is still the same `endsWith` on the bracketed date.

The last gap is the tap in `currentWeather`. The result of `performClick` is thrown away, and Android returns false from it when the view has no click listener. If the layout changes so that the parent of `tv_temp_max` is no longer the clickable card, the trouble only appears later, when `FirstRunTest.next` looks for the started screen, and there it probably reads like a navigation fault. Asserting on the result stops at the real cause. This is a slightly stricter check, but a tap without a listener could hardly have opened the screen, so a run that passes today should still pass.

Since this is a test, there is little sense in testing it in turn. What matters is that every old condition survives: three units shown before, three shown and three gone after, five row values, the precipitation text and the date ending. The new messages can be confirmed by changing one expected value at a time and reading the report. `assertFalse` loses its only use, so its import goes, and the list handling needs a few `java.util` imports.

@@ -8,7 +8,6 @@
 package com.fenvaro.weather.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +31,10 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.WeatherUtils;
 import fenvaro.lib.weather.weather_data.WeatherDataManager;
@@ -68,9 +71,8 @@
         // shows a temperature.
         TemperatureUnitTest.waitForText(home, R.id.tv_temp_max);
         String before = currentWeather(home);
-        // The defaults: wind in km/h, pressure in mb and visibility in miles, each matched with
-        // its " | " separator so a unit is not found inside another word.
-        assertTrue(before, before.contains(" km/h | ") && before.contains(" mb | ") && before.contains(" miles | "));
+        // The defaults: wind in km/h, pressure in mb and visibility in miles.
+        assertUnits("with the defaults", before, Arrays.asList("km/h", "mb", "miles"), Collections.emptyList());
 
         ActivityController<SettingActivity> controller = SettingsScreens.openFromMenu(home, R.id.nv_settings, SettingActivity.class);
         SettingActivity settings = controller.get();
@@ -83,15 +85,16 @@
         SettingsScreens.pick(settings, R.id.setting_unit_pressure, 36, 1);
         // Pause and resume make the rows show the stored choices.
         controller.pause().resume();
-        assertEquals(settings.getString(R.string.wind_unit_m_s), endContent(settings, R.id.setting_unit_wind_speed));
-        assertEquals(settings.getString(R.string.rain_unit_in), endContent(settings, R.id.setting_unit_precipitation));
-        assertEquals(settings.getString(R.string.common_unit_km), endContent(settings, R.id.setting_unit_visibility));
+        assertRowEnd(settings, R.id.setting_unit_wind_speed, settings.getString(R.string.wind_unit_m_s));
+        assertRowEnd(settings, R.id.setting_unit_precipitation, settings.getString(R.string.rain_unit_in));
+        assertRowEnd(settings, R.id.setting_unit_visibility, settings.getString(R.string.common_unit_km));
         // The date row shows today in the chosen pattern, so the expected text is built from the
         // same pattern.
-        assertEquals(WeatherUtils.formatCurrentTime("dd/MM/yyyy"), endContent(settings, R.id.setting_unit_date_format));
-        assertEquals("inHg", endContent(settings, R.id.setting_unit_pressure));
+        assertRowEnd(settings, R.id.setting_unit_date_format, WeatherUtils.formatCurrentTime("dd/MM/yyyy"));
+        assertRowEnd(settings, R.id.setting_unit_pressure, "inHg");
         // precipitation is shown by the hourly pages; its format
-        assertEquals("1.0 in", WeatherUtils.formatPrecipitation(25.4));
+        assertEquals("formatPrecipitation(25.4) after inches were picked",
+                "1.0 in", WeatherUtils.formatPrecipitation(25.4));
         // Destroying settings returns to the home page, which gets two simulated seconds to
         // refresh.
         controller.pause().stop().destroy();
@@ -102,24 +105,75 @@
         String dayFirst = DateTimeFormatter.ofPattern("dd/MM").format(Instant.ofEpochMilli(tomorrow).atZone(WeatherStandIn.ZONE));
         String nextDay = ((TextView) home.findViewById(R.id.tv_next_day_date)).getText().toString();
         // The next-day label ends with the date in brackets after its other words.
-        assertTrue(nextDay, nextDay.endsWith("(" + dayFirst + ")"));
+        String ending = "(" + dayFirst + ")";
+        assertTrue("Next-day label \"" + nextDay + "\" does not end with " + ending, nextDay.endsWith(ending));
         String after = currentWeather(home);
-        assertTrue(after, after.contains(" m/s | ") && after.contains(" inHg | ") && after.contains(" km | "));
         // The old units must be gone, not just joined by the new ones.
-        assertFalse(after, after.contains(" km/h | ") || after.contains(" mb | ") || after.contains(" miles | "));
+        assertUnits("after the picks", after,
+                Arrays.asList("m/s", "inHg", "km"), Arrays.asList("km/h", "mb", "miles"));
     }
 
     /** Taps the home page's overview card and returns what the current-weather screen shows. */
     private static String currentWeather(MainActivity home) throws InterruptedException {
         // The pause lets the debounce window from the last tap pass.
         Thread.sleep(600);
-        ((View) home.findViewById(R.id.tv_temp_max).getParent()).performClick();
+        View card = (View) home.findViewById(R.id.tv_temp_max).getParent();
+        // performClick returns false when the view has no click listener, which tells a dead card
+        // from a tap that opened no screen.
+        assertTrue("The overview card has no click listener", card.performClick());
         FirstRunTest.idle(2);
         // next checks that the tap started the current-weather screen and returns it set up; the
         // extra idle lets its values fill in.
         CurrentWeatherActivity screen = FirstRunTest.next(home, CurrentWeatherActivity.class);
         FirstRunTest.idle(2);
         return SettingsScreens.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks every unit before failing, so that one failure names all the units that are missing
+     * from the screen's texts and all the units that should be gone from them.
+     */
+    private static void assertUnits(String when, String texts, List<String> shown, List<String> gone) {
+        List<String> problems = new ArrayList<>();
+        for (String unit : shown) {
+            if (!hasUnit(texts, unit)) {
+                problems.add("no " + unit);
+            }
+        }
+        for (String unit : gone) {
+            if (hasUnit(texts, unit)) {
+                problems.add("still " + unit);
+            }
+        }
+        assertTrue("Current weather " + when + ": " + problems + "; the screen shows: " + texts, problems.isEmpty());
+    }
+
+    /** Matches a unit with its " | " separator so that it is not found inside another word. */
+    private static boolean hasUnit(String texts, String unit) {
+        return texts.contains(" " + unit + " | ");
+    }
+
+    /** Compares a row's end text; a failure names the row and lists what all five rows show. */
+    private static void assertRowEnd(SettingActivity settings, int rowId, String expected) {
+        String row = settings.getResources().getResourceEntryName(rowId);
+        assertEquals("End of " + row + ", where the rows show " + formatRows(settings) + ";",
+                expected, endContent(settings, rowId));
+    }
+
+    /** Lists the five format rows as name=value, in the order in which the test picks them. */
+    private static String formatRows(SettingActivity settings) {
+        int[] rowIds = {
+                R.id.setting_unit_wind_speed,
+                R.id.setting_unit_precipitation,
+                R.id.setting_unit_visibility,
+                R.id.setting_unit_date_format,
+                R.id.setting_unit_pressure,
+        };
+        List<String> rows = new ArrayList<>();
+        for (int rowId : rowIds) {
+            rows.add(settings.getResources().getResourceEntryName(rowId) + "=" + endContent(settings, rowId));
+        }
+        return String.join(", ", rows);
     }
 
     /**
